The context menu of the SVG viewer gives every item a fixed Latin mnemonic ('a', 'f', 'h', 'd', 'j', 'p', 'n', 'r', 'z'), but it sets that mnemonic right after it replaces the label with localized text. When a translated label does not contain the letter, no character is underlined, so keyboard users cannot find the shortcut. Nothing stops two items in one menu from ending up with clashing keys either. Mnemonics should follow the localized labels. Keep the current letter wherever the label contains it, and otherwise pick a visible character that no other item in the same menu uses.

The popup localizes itself lazily. The first time `show` runs, the `contextShown` flag flips and every item gets its text from `Utility.getLocalizedString`. Right after that comes a block of nine `setMnemonic` calls with hard-coded lowercase letters. The comment on that block says the mnemonics are set "with the localized text", but the letters do not depend on the text at all. They are the letters that fit the English constructor labels such as "Save As JPG..." and "Print...".

That breaks as soon as the localized label differs from those English words. Swing underlines the first case-insensitive occurrence of the mnemonic in the label. If the letter is absent, nothing is underlined. The mnemonic then probably still fires from the keyboard, but nobody can see which key it is. The thumbnail submenu shows the problem even in English: its mnemonic is 'z', and whether "ThumbTitleMenu" translates to something containing a z is pure luck. A hypothetical label "Thumbnail" would leave the whole submenu with an invisible shortcut.

What I want is a rule computed from the text. Each item still has its preferred letter, the same nine letters as today, so English users see no difference. If the localized label contains that letter, the item keeps it. If not, the item takes the first letter or digit of its own label that no other item of the same menu has claimed. Only when the label offers nothing usable does the item fall back to its preferred letter, which is exactly today's behaviour.

Uniqueness has to be judged per menu, because Swing resolves mnemonics within the menu that currently has focus. The popup itself holds the thumbnail submenu (when it is present) plus the four save and print items. The submenu holds the four docking radio items. I therefore run the assignment twice, once for each group, each with its own set of used keys. The thumbnail menu belongs to the popup group, not to its own children.

Whether the thumbnail submenu is in the popup depends on `viewer.thumbnailEnabled` in the constructor. I do not want `show` to touch `viewer`, because `dispose` nulls it and `show` does not need it today. Instead I ask the popup itself: `getComponentIndex(thumbnailMenu)` returns -1 when the submenu was never added. In that case the popup group consists of the four action items only, so a hidden submenu cannot reserve a key. The submenu's own four items are still assigned either way, just as all nine items received mnemonics before.

The assignment is two passes, not one greedy loop. If I walked the items in order and let each one fall back immediately, an early item whose label lacks its preferred letter could grab a character that a later item needs for its own preferred letter. That would move a working mnemonic needlessly. So the first pass lets every item whose label contains its preferred letter claim it. The second pass hands the leftovers the first free character of their labels, in menu order. Preferred letters within each group are distinct, so the first pass can never produce a clash on its own.

Only ASCII letters and digits count as candidates. `setMnemonic(char)` uppercases 'a' to 'z' and otherwise treats the character as a key code. That lines up with the virtual key codes for 'A' to 'Z' and '0' to '9', but not for accented or non-Latin characters. The same filter applies when looking for the preferred letter. Case-folding some non-ASCII characters lands on an ASCII letter, and without the filter I could pick an index whose character is not the key I am registering. A label written entirely in a non-Latin script therefore gets the preferred letter, unchanged from today.

Once an item has a chosen index, I call `setMnemonic` with the character at that index and then `setDisplayedMnemonicIndex` with the index itself. The order matters, because `setMnemonic` recomputes the displayed index from the first matching occurrence. Setting the index explicitly afterwards makes the underline sit on the character I actually picked. The index is always inside the current text, so `setDisplayedMnemonicIndex` cannot throw. A null label is treated as offering no candidates and goes straight to the fallback.

I considered another route: look up per-locale mnemonic keys next to the label keys, so translators could choose them. That would make correctness depend on resource entries that may not exist, and on how `getLocalizedString` reacts to a missing key. That behaviour is not something I want this menu to rely on. Deriving the key from the text that is actually displayed needs no new resources and cannot drift out of sync with the label.

The letters move from inline literals into named constants beside the action names. That way the preferred letters are listed in one place, next to the commands they belong to. The calls in `show` become two assignments, one per menu. The javadoc on `show` and the comment on `thumbnailMenu` are updated so they say the mnemonic is now derived from the localized label too. The `contextShown` guard stays where it is, so the work still happens once.

Example one, with hypothetical popup labels "Thumbnail", "Save As JPG...", "Save As PDF...", "Save As PNG..." and "Print...". Today the submenu gets Z with no underline, JPG gets J, PDF gets P, PNG gets N and Print gets R. Under the new rule the first pass gives J at index 8, P at index 8, N at index 9 and R at index 1. The second pass gives the submenu the first free character, 'T' at index 0. The four action items are unchanged and the submenu gains a visible key.

Example two, in the submenu, with a hypothetical translation where the hidden item reads "Masquer" and the others contain their letters. Today hidden gets H, which is not in the label. Now the first pass settles the other three, claiming only a, f and d, so the second pass gives hidden 'M' at index 0.

One edge case remains. A label with no free candidate falls back to its preferred letter even if a second-pass item already took that letter. This can only happen when a label has no usable character left at all, and it reproduces today's result for that item rather than inventing a new clash. Items that callers reach programmatically through `setState`, `setDocked` and the other setters are untouched. Only the text decoration of the menu changes, and every line that uses the docking manager keeps its behaviour.

A test should set known texts on a group of items and run the assignment. It should check the mnemonic key and the displayed index of each item. The cases to pin down are a label containing its preferred letter, a label lacking it, a case where a fallback would collide with a later item's preferred letter, a label with only non-ASCII characters, and a null label. A separate check should confirm that the popup group excludes the thumbnail submenu when it was never added.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,7 +35,20 @@
 							PNG_ACTION = "SavePNG",
 							PRINT_ACTION = "Print";
 	/**
-	 * Its label comes from localization on first show.
+	 * Preferred mnemonic letters. An item keeps its letter when the localized label contains it;
+	 * otherwise a free letter or digit of the label is chosen instead.
+	 */
+	private static final char	AUTO_HIDE_MNEMONIC = 'a',
+								FLOATING_MNEMONIC = 'f',
+								HIDDEN_MNEMONIC = 'h',
+								DOCKED_MNEMONIC = 'd',
+								JPG_MNEMONIC = 'j',
+								PDF_MNEMONIC = 'p',
+								PNG_MNEMONIC = 'n',
+								PRINT_MNEMONIC = 'r',
+								THUMBNAIL_MNEMONIC = 'z';
+	/**
+	 * Its label comes from localization on first show, and its mnemonic is picked from that label.
 	 */
 	JMenu thumbnailMenu = new JMenu("");
 	/**
@@ -330,7 +345,8 @@
 	}
 
 	/**
-	 * Localizes the menu text the first time it is shown, then shows the menu
+	 * Localizes the menu text the first time it is shown, picks mnemonics that appear in the
+	 * localized labels, then shows the menu
 	 * @param component
 	 * @param x
 	 * @param y
@@ -352,16 +368,17 @@
 			printImage.setText(Utility.getLocalizedString(PRINT_ACTION));
 			thumbnailMenu.setText(Utility.getLocalizedString("ThumbTitleMenu"));
 		    		    
-			// Mnemonics are set here with the localized text.
-			autoHide.setMnemonic('a');
-			floating.setMnemonic('f');
-			hidden.setMnemonic('h');
-			docked.setMnemonic('d');
-			saveJPG.setMnemonic('j');
-			savePDF.setMnemonic('p');
-			savePNG.setMnemonic('n');
-			printImage.setMnemonic('r');
-			thumbnailMenu.setMnemonic('z');
+			// Mnemonics are chosen from the localized text. The popup and the thumbnail submenu
+			// are separate menus, so each keeps its own keys apart.
+			assignMnemonics(new JMenuItem[] { autoHide, hidden, floating, docked },
+					new char[] { AUTO_HIDE_MNEMONIC, HIDDEN_MNEMONIC, FLOATING_MNEMONIC, DOCKED_MNEMONIC });
+			// The thumbnail submenu only takes part when it was added to the popup.
+			if (getComponentIndex(thumbnailMenu) >= 0)
+				assignMnemonics(new JMenuItem[] { thumbnailMenu, saveJPG, savePDF, savePNG, printImage },
+						new char[] { THUMBNAIL_MNEMONIC, JPG_MNEMONIC, PDF_MNEMONIC, PNG_MNEMONIC, PRINT_MNEMONIC });
+			else
+				assignMnemonics(new JMenuItem[] { saveJPG, savePDF, savePNG, printImage },
+						new char[] { JPG_MNEMONIC, PDF_MNEMONIC, PNG_MNEMONIC, PRINT_MNEMONIC });
 		}
 
 		// Call the parental method.
@@ -375,4 +392,87 @@
 	{
 		viewer = null;
 	}
+
+	/**
+	 * Gives each item of one menu a mnemonic that appears in its localized label.
+	 * <p>
+	 * An item keeps its preferred letter when its label contains it. Otherwise it takes the first
+	 * letter or digit of its label that no other item of the menu uses. When the label offers no
+	 * such character, the preferred letter is set as before, without an underline.
+	 * @param items The items of one menu, in menu order
+	 * @param preferred The preferred mnemonic of each item
+	 */
+	private static void assignMnemonics(JMenuItem[] items, char[] preferred)
+	{
+		Set<Character> used = new HashSet<Character>();
+		int[] chosen = new int[items.length];
+
+		// First pass: every item whose label contains its preferred letter claims it.
+		for (int i = 0; i < items.length; i++)
+		{
+			chosen[i] = indexOfKey(items[i].getText(), preferred[i]);
+			if (chosen[i] >= 0)
+				used.add(Character.valueOf(Character.toLowerCase(preferred[i])));
+		}
+
+		// Second pass: the other items take the first free letter or digit of their labels.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (chosen[i] >= 0)
+				continue;
+			String text = items[i].getText();
+			if (text == null)
+				continue;
+			for (int j = 0; j < text.length(); j++)
+			{
+				char c = text.charAt(j);
+				if (isMnemonicKey(c) && used.add(Character.valueOf(Character.toLowerCase(c))))
+				{
+					chosen[i] = j;
+					break;
+				}
+			}
+		}
+
+		// Apply. The displayed index is set after the mnemonic, because setMnemonic resets it.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (chosen[i] >= 0)
+			{
+				items[i].setMnemonic(items[i].getText().charAt(chosen[i]));
+				items[i].setDisplayedMnemonicIndex(chosen[i]);
+			}
+			else
+				items[i].setMnemonic(preferred[i]);
+		}
+	}
+
+	/**
+	 * @param text The label, may be null
+	 * @param key The mnemonic letter
+	 * @return The first index of the letter in the label ignoring case, or -1 if it is absent.
+	 */
+	private static int indexOfKey(String text, char key)
+	{
+		if (text == null)
+			return -1;
+		char lower = Character.toLowerCase(key);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isMnemonicKey(c) && Character.toLowerCase(c) == lower)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only ASCII letters and digits map directly onto key codes through setMnemonic(char).
+	 * @param c The character
+	 * @return True if the character can serve as a mnemonic, otherwise false.
+	 */
+	private static boolean isMnemonicKey(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
